The first loading test says the direct and background paths must give the same text, but it never runs them on the same ad unit. Each path sees a different unit, and only the direct path meets the failing "empty" unit or the null ad unit check. A background path that mishandles failures or skips the up-front check would pass. Every ad unit case should run through both paths.

adLoaderBaseLoadsDirectlyOrInBackground claims in its comment that the direct and background paths must give the same loaded text. Its three asserts do not compare them. The direct path runs with "u1" and the background path with "u2", so each path is only checked against its own hand-written string. The failing ad unit "empty" goes only down the direct path. adLoaderBaseChecksComeFirst has the same gap: the "null" ad unit check, which comes back as "NullPointerException: AdUnitId cannot be null.", is only exercised with "direct". So the tests leave two cases open. A background path that turned a failure into a success, or that dispatched before validating the ad unit, would still pass.

I want every ad unit to run through both paths, checked against the same expectation. The expected texts follow from what the file already pins: "loaded: empty ad of " plus the unit for normal units, and "failed: code 1: Invalid ad unit ID." for "empty". The gesture test already uses a small table of string arrays and a loop, so I use the same style. For each case I run the direct path, compare it with the pinned text, and then require the background result to equal the direct result. Comparing background against direct, not only against the literal, states the comment's claim directly. Checking direct against the literal first means a wrong direct result fails on its own line. I give each assert a message naming the path and the unit, because a loop otherwise hides which case broke.

For the checks test, the test name says the checks come first, ahead of the choice of path. So the null ad unit should give the same prefixed NullPointerException text on both "direct" and "background". I loop over the two path names there with a message too. The "off-main" case is a path mode of its own and stays as one assert. The null context case stays as a direct call to AdLoaderBase.load, because it throws before run gets a chance to turn it into text.

Take the ad unit "empty" as an example. Today only run("rewarded-load", "direct", "empty") is checked, and it gives "failed: code 1: Invalid ad unit ID."; the background result for "empty" is never looked at. With the new cases, run("rewarded-load", "background", "empty") must also give "failed: code 1: Invalid ad unit ID.", and a background result of "loaded: empty ad of empty" would fail with the message "background empty". Similarly run("rewarded-load", "background", "null") must now give "NullPointerException: AdUnitId cannot be null.".

Nothing is loosened. All the original strings are still asserted for the direct path: "u1" and "u2" loaded, "empty" failed, and null rejected. The "u2" background case that existed before is still covered, because background must match direct and direct is pinned. Both comments are reworded so they describe what the loops now check.

@@ -36,19 +36,26 @@
 
     @Test
     public void adLoaderBaseLoadsDirectlyOrInBackground() throws Exception {
-        // The direct and background paths must give the same loaded text; the ad unit "empty"
-        // turns the result into a failure with code 1.
-        assertEquals("loaded: empty ad of u1", run("rewarded-load", "direct", "u1"));
-        assertEquals("loaded: empty ad of u2", run("rewarded-load", "background", "u2"));
-        assertEquals("failed: code 1: Invalid ad unit ID.", run("rewarded-load", "direct", "empty"));
+        // The direct and background paths must give the same text for the same ad unit, so each
+        // ad unit runs down both paths: the direct text is pinned, and the background text must
+        // equal it. The ad unit "empty" turns the result into a failure with code 1 on either path.
+        String[][] cases = {{"u1", "loaded: empty ad of u1"}, {"u2", "loaded: empty ad of u2"}, {"empty", "failed: code 1: Invalid ad unit ID."}};
+        for (String[] c : cases) {
+            String direct = run("rewarded-load", "direct", c[0]);
+            assertEquals("direct " + c[0], c[1], direct);
+            assertEquals("background " + c[0], direct, run("rewarded-load", "background", c[0]));
+        }
     }
 
     @Test
     public void adLoaderBaseChecksComeFirst() throws Exception {
         // A null context throws straight out of load. The null ad unit and off-main cases below
-        // instead come back as run's text, prefixed with the exception's simple name.
+        // instead come back as run's text, prefixed with the exception's simple name. The null ad
+        // unit is refused the same way on the direct and the background path, before any loading.
         assertEquals("Context cannot be null.", assertThrows(NullPointerException.class, () -> AdLoaderBase.load(null, "u", new LoadRequest(null), null)).getMessage());
-        assertEquals("NullPointerException: AdUnitId cannot be null.", run("rewarded-load", "direct", "null"));
+        for (String path : new String[] {"direct", "background"}) {
+            assertEquals(path + " null", "NullPointerException: AdUnitId cannot be null.", run("rewarded-load", path, "null"));
+        }
         assertEquals("IllegalStateException: #008 Must be called on the main UI thread.", run("rewarded-load", "off-main", "u1"));
     }
 
